The counter's minus and plus buttons move the number one step per press, however long the button is held. When the range is wide, going from 20 down to 0 takes twenty separate taps or a detour through typing. Hosts should be able to opt in to hold-to-repeat: keeping a finger on a button goes on stepping until it is released or the limit is reached, and letting go adds no extra step. Every repeated step should count exactly like a tap. Hosts that do not opt in must see no difference.

Today the minus button reaches the counter only through onClick, which dispatches on the view id and calls subNum. That method reads the current number, checks it against minValue and computes oldValue - 1. A click fires once, when the finger lifts, so the length of the press carries no meaning. With the default range of 0 to 5 this hardly matters, but once a host uses a wider range the buttons become tedious and typing is the only quick route.

What I want is for a held button to behave like a series of taps. The platform already decides when a press counts as a hold, so I use View.OnLongClickListener to start the series and keep the press timing out of this class. From there a Runnable posted on the view itself takes one step and posts itself again after REPEAT_INTERVAL, which is 100 milliseconds. That is quick enough to be useful and slow enough to stop near a chosen number.

Each repeated step goes through onClick with the held button instead of changing the number directly. The range check and whatever a tap reports to the listener then apply to every step without a second copy of that logic. The alternative is one big jump when the finger lifts, with a single report. I reject it because the user would not see the number move while holding, and a listener used to steps of one would suddenly receive something else.

Stopping needs no touch listener. The framework clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, for instance by a scrolling parent, so checking isPressed before each step covers all of these. The limit is covered by isEnabled, because setValue enables a button only while a step that way stays in range. Once either check fails, the task forgets the held button and posts nothing further.

Take a counter at 20 with a minimum of 0 and the minus button held for three seconds. At present the number stays at 20 during the hold and becomes 19 on release. With repeating on, it becomes 19 as soon as the long press is recognised, then drops by one about every 100 milliseconds and reaches 0 after nineteen more steps, roughly 1.9 seconds later. The button is then disabled and the next run of the task ends the series. Releasing does nothing more, because onLongClick returns true and so consumes the press.

A smaller case uses the defaults, with value at 1 and minValue at 0. Holding minus with repeating on gives 0 at the long press and then stops, since the button is disabled. Without opting in, the same hold gives 0 on release, as it does now. A short tap gives 0 either way, because a press that ends before the long-press timeout is still an ordinary click.

The feature has to be opt-in, since a host may do real work on each change, perhaps a request, and a burst of steps would surprise it. I also attach the long-click listener only when the host asks for it. A permanently attached listener that returned false would look harmless, but an unhandled long click is passed on as a context-menu request, and a surrounding list could treat that as a long press on its row. For the same reason switching the option off also calls setLongClickable(false): setOnLongClickListener makes a view long-clickable even when it is given null.

The step runs host code through the listener, so the repeat can be stopped from inside it, for example when the host turns the option off or removes the view. stopRepeat clears heldButton and removes the pending task, but the task running at that moment has not yet posted its successor. It therefore looks at heldButton again after the step and posts only if it is still set. onLongClick also calls stopRepeat first, so holding the second button while the first is down hands the series over and never leaves two running.

Detaching matters too. A posted task can outlive the screen it was meant for, and a step reported to a host that is going away is unwelcome. Overriding onDetachedFromWindow to call stopRepeat closes that gap, with the super call kept. An accessibility service that triggers a long click without a real press takes no step, because the button is not pressed; the ordinary click action remains available to it.

A test should pin down that, with repeating off, the buttons are not made long-clickable by this class and a hold still gives one step. With it on, a pressed button should step at once and again after each interval, stop exactly at the limit, and stop after release without an extra step. It should also check that turning the option off inside a listener callback ends the series after the current step, and that detaching the view leaves no further steps to come.

@@ -1,7 +1,8 @@
 /*
  * Shows a counter between a minimum and a maximum, changed by minus and plus buttons or by tapping
  * the number to type one. The TextView's text is the working state: getValue parses it, and
- * setValue writes it and enables each button only while a step that way stays in range. Tapping
+ * setValue writes it and enables each button only while a step that way stays in range. After
+ * setHoldRepeatEnable(true), holding a button repeats its step until release or the limit. Tapping
  * the number swaps the TextView for an EditText through setEditEnable. The host must then call
  * notifyEditFinish, which parses, clamps and reports the typed value to the NumberChangeListener
  * before swapping back.
@@ -23,7 +24,11 @@
 /**
  * 数量加减组件
  */
-public class NumberViewWhite extends FiexedLayout implements View.OnClickListener {
+public class NumberViewWhite extends FiexedLayout implements View.OnClickListener,
+    View.OnLongClickListener {
+  // Pause between two steps while a button is held, in milliseconds.
+  private static final int REPEAT_INTERVAL = 100;
+
   private int value = 1;
   private int minValue = 0;
   private int maxValue = 5;
@@ -34,6 +39,23 @@
   private EditText etNum;
   private TextView tvNum;
   private NumberChangeListener listener = null;
+  // The button whose step is being repeated, or null while nothing repeats.
+  private View heldButton = null;
+  private final Runnable repeatTask = new Runnable() {
+    @Override public void run() {
+      // Releasing the button or sliding off it clears the pressed state, and setValue disables it
+      // at the limit; either one ends the repeat.
+      if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+        heldButton = null;
+        return;
+      }
+      onClick(heldButton);
+      // The listener may have stopped the repeat from within the step.
+      if (heldButton != null) {
+        postDelayed(this, REPEAT_INTERVAL);
+      }
+    }
+  };
 
   public NumberViewWhite(Context context) {
     this(context, null);
@@ -95,6 +117,29 @@
     } else {
       setValue(newValue);
     }
+  }
+
+  /**
+   * Lets a held button repeat its step until it is released or the limit is reached. Off by
+   * default, in which case a held button steps once, on release.
+   */
+  public void setHoldRepeatEnable(boolean holdRepeatEnable) {
+    btnSub.setOnLongClickListener(holdRepeatEnable ? this : null);
+    btnAdd.setOnLongClickListener(holdRepeatEnable ? this : null);
+    // setOnLongClickListener makes a view long-clickable even when it is given null.
+    btnSub.setLongClickable(holdRepeatEnable);
+    btnAdd.setLongClickable(holdRepeatEnable);
+    if (!holdRepeatEnable) {
+      stopRepeat();
+    }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    stopRepeat();
+    heldButton = v;
+    repeatTask.run();
+    // Consumes the press, so that releasing the button does not add a click.
+    return true;
   }
 
   @Override public void onClick(View v) {
@@ -132,6 +177,17 @@
     }
   }
 
+  private void stopRepeat() {
+    heldButton = null;
+    removeCallbacks(repeatTask);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A pending step must not reach the listener after the view has left the screen.
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
   private void subNum() {
     int oldValue = getValue();
     if (oldValue > minValue) {
